URL-encoded text that holds a percent sign which does not start a valid escape, such as `50%` or `50%+off`, cannot be decoded today. The decoder throws, so one sloppy value costs the caller every other parameter parsed with it, and a result link carrying such a value never yields its payload. Such a percent sign should be taken as a literal character while the rest of the text decodes normally. This should hold for `decodeUrl`, for the parsed key/value pairs and for the result links, in single and double encoded form. Text that decodes today must give exactly what it gives now.

Every decoding step here hands its text straight to `URLDecoder.decode`. That method is strict: when a percent sign is not followed by two hexadecimal digits it throws `IllegalArgumentException`. A percent sign is an ordinary character in human text, and senders do forget to encode it, so this is input I expect to meet sooner or later rather than a theoretical case.

In `decodeUrl` the visible gap is the catch clause. It handles `UnsupportedEncodingException`, which concerns the charset name, and says nothing about bad content in `targetUrl`. So a method that looks as if it copes with decoding trouble actually lets the more likely kind escape to its caller. In the loop that fills `result` from each `param`, the effect is worse: the exception leaves the loop before `return result`, so pairs that were already decoded correctly are lost along with the bad one.

The result link has the same weakness in both of its branches. With `AppConfig.enabled` the link is decoded twice, and either pass can throw; in the other branch there is a single pass. In each case the failure comes before the payload is cut out, so `result` is never assigned. The surrounding code probably turns that into a generic error outcome, which would hide a perfectly readable status behind one stray character. With tolerant decoding the payload is extracted and goes on as usual, and that is a difference a caller will notice.

I considered catching the exception and returning the raw text. That is simple, but it leaves valid escapes undecoded: `a%20b%` would come back as `a%20b%`, and the receiver could not tell whether it had been decoded. Returning an empty string or skipping the pair is no better, because it silently loses data the sender did supply. Treating just the offending percent sign as literal gives `a b%`, which is almost certainly what was meant.

To get there I rewrite each stray percent sign as `%25` and leave the decoding itself to `URLDecoder`. Writing a whole decoder by hand would mean dealing with plus signs, multi-byte sequences and charsets again, with every chance of drifting from the platform. A small scan that only decides whether a percent sign starts an escape is much less to get wrong, and after it the text contains no malformed escape any more.

The repair runs only after the first attempt has thrown. I could apply it up front and save the nested try, but platform decoders may differ in what odd sequences they accept, and my digit check is deliberately limited to ASCII. Keeping the original call first means any text that decodes today returns exactly the same string, and well-formed input pays nothing for the scan. The ASCII limit matters in the other direction: `Character.digit` also accepts digits from other scripts, which a strict decoder might refuse on the second attempt.

Take the value `50%+off`. Today the two characters after the percent sign are `+o`, which is no hexadecimal number, so the call throws. With the new lines the text becomes `50%25+off` and decodes to `50% off`. A value that is already well formed, such as `50%25`, never reaches the repair and gives `50%` as before.

The twice-decoded branch deserves its own example. If a sender encodes only once and the link contains `50%25`, the first pass yields `50%` and the second pass throws today, although the first one was fine. With the tolerant decoding in both passes, `decodedOnce` and `decodedTwice` both hold `50%` at that spot and the slicing can go on. The slicing itself is untouched, so a link without the expected markers behaves as it did.

Two details shape the helpers. `decodeUrl` passes a charset, whereas the other places use the one-argument call, so I keep that split: `escapeStrayPercents` is shared, and `decodeTolerant` serves only the one-argument callers. Changing which charset a place uses would be a separate decision. Also, some ambiguity cannot be resolved: in `100%ab` the characters form a valid escape, so it is decoded as one, now as before. A null text still fails as it does at present, since only `IllegalArgumentException` triggers the second attempt.

Tests should pin down a percent sign at the very end, one followed by a single hexadecimal digit as in `%4`, one followed by non-digits, and `%%41`, which should give `%A`. A well-formed string with a plus sign and a multi-byte escape should compare equal to the plain `URLDecoder` result. For the pairs, one bad value among good ones should leave all of them in the map. For result links, both settings of `AppConfig.enabled` need a payload with a stray percent sign, checked against the delivered text.

@@ -56,7 +56,12 @@
 
     public static String decodeUrl(TraceContext traceContext, String targetUrl) {
         try {
-            return URLDecoder.decode(targetUrl, StringDecoder.decode(""));
+            String charset = StringDecoder.decode("");
+            try {
+                return URLDecoder.decode(targetUrl, charset);
+            } catch (IllegalArgumentException e) {
+                return URLDecoder.decode(escapeStrayPercents(targetUrl), charset);
+            }
         } catch (UnsupportedEncodingException e) {
             PayLogger.logThrowableNamed(traceContext, StringDecoder.decode(""),
                     StringDecoder.decode(""), e);
@@ -80,7 +85,7 @@
             int index = param.indexOf(StringDecoder.decode(""), 1);
             if (-1 != index) {
                 result.put(param.substring(0, index),
-                        URLDecoder.decode(param.substring(index + 1)));
+                        decodeTolerant(param.substring(index + 1)));
             }
         }
         return result;
@@ -528,8 +533,8 @@
                     String result;
                     if (AppConfig.enabled) {
                         // the payload is URL-encoded twice in this mode
-                        String decodedOnce = URLDecoder.decode(uri);
-                        String decodedTwice = URLDecoder.decode(decodedOnce);
+                        String decodedOnce = decodeTolerant(uri);
+                        String decodedTwice = decodeTolerant(decodedOnce);
                         String requestNo = decodedTwice.substring(decodedTwice.indexOf(StringDecoder.decode(""))
                                         + StringDecoder.decode("").length(),
                                 decodedTwice.lastIndexOf(StringDecoder.decode("")))
@@ -540,7 +545,7 @@
                                 + decodedOnce.substring(tokenStart, decodedOnce.indexOf(StringDecoder.decode(""), tokenStart))
                                 + decodedOnce.substring(decodedOnce.indexOf(StringDecoder.decode(""), tokenStart));
                     } else {
-                        String decoded = URLDecoder.decode(uri);
+                        String decoded = decodeTolerant(uri);
                         result = decoded.substring(decoded.indexOf(StringDecoder.decode(""))
                                         + StringDecoder.decode("").length(),
                                 decoded.lastIndexOf(StringDecoder.decode("")));
@@ -572,6 +577,46 @@
         } catch (NoSuchAlgorithmException e) {
         }
         return "";
+    }
+
+    /**
+     * Decodes URL-encoded text. A percent sign that does not start a valid
+     * escape is kept as a literal character instead of failing the whole text.
+     */
+    private static String decodeTolerant(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(text));
+        }
+    }
+
+    /**
+     * Rewrites every percent sign that is not followed by two hex digits as "%25".
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            sb.append(ch);
+            if (ch == '%' && !isEscapeAt(text, i)) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    // ASCII only: Character.digit() also accepts digits of other scripts
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
     }
 
     private static String bytesToHex(byte[] bytes) {
